The publishing tests spell out the same plumbing in nearly every step, which makes them long and hides what each step checks. Parsing a command reply into a ResponseObject, the group search, the group-id lookup by code, the common-list data request and the PLNAME lookup are all repeated inline. The first test also rebuilds the whole group-save command even though a save helper exists. The tests should read as the steps they check, with every current assertion and message unchanged. Callers of the shared process-file helper must keep working as they do now.

The test class drives the publishing commands through CoeTestApp.command and almost always wraps the reply in ResponseObject.parse. The phrase ResponseObject.parse(CoeTestApp.command(...)) appears for the group save, the group search, the group deletes, the common-list create, update and delete, the publish-form SAVE_DATA call and the history call. Each one is written out in full, so the command name and its parameters sit inside two layers of calls. That makes long lines that wrap onto continuation lines. A reader has to dig through the parentheses to see which command is sent and what is asserted about it.

Some larger pieces repeat as well. The group search appears three times, always as ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_SEARCH", "wsId", ws, "name", ...)). Two of those calls only want getMsg(). The lookup of a group id by workspace and code is the same SELECT in two tests, with only the code changed. The common-list data search is sent twice in one test with identical parameters ("start" "0", "pageLimit" "10"), and both times it drills into getJSONObject("data"). The PLNAME of a repository file is read with the same DBSql.getString in two tests.

The clearest case is the first test. It builds a COE_PUBLISH_PUBLISHGROUP_CREATE_SAVE command by hand with every form field. A few screens lower, saveGroup builds exactly the same command. The only difference is that saveGroup fixes category to "Rules", groupDesc to "" and roleIds to "". So the knowledge of which fields the save form takes lives in two places. If the form ever gains or renames a field, both would need changing, and it would be easy to fix one and miss the other.

My plan is to give each repeated piece one home in a small private helper next to the existing saveGroup and fileRow. The tests then call the helper. The first helper sends a command and parses the reply. I'll call it reply, taking the command name and then the key/value strings as varargs, and passing them straight on to CoeTestApp.command. Every other test calls command with a command name followed by string pairs, so forwarding a String varargs array keeps the same call shape. It declares throws Exception, as the test methods already do.

The save form gets a full saveGroup overload taking id, workspace, code, category, name, description, resource ids and role ids. The existing five-argument saveGroup becomes a one-line delegate that supplies "Rules", "" and "", which are the same constants it sends today. Its Javadoc stays true: it still saves a group in category Rules with no description or roles. The first test then calls the full overload with "Cat" + tag, "who reads" and "role-1,role-1". The roleIds check in that test, that role-1 is stored only once, is still exercised because the same string reaches the command.

I considered a different route: one generic builder that takes a map of overrides on top of default form values. The existing saveGroup already sets the style with plain positional parameters. With only two call shapes in the file, a map would add indirection without paying for itself. A plain overload keeps the Rules defaults readable where they are defined.

For the search I add groupSearch(ws, name), which returns the reply message. The second test's hits and the first test's final "search for the tag finds nothing" check both use the message only. They become groupSearch(ws, "%_") and groupSearch(ws, tag).contains(tag). The first test's "aders " search also passes found.toString() as the assertion message, so I keep it as a ResponseObject and only shorten it to reply(...). Otherwise the failure message would change from the full object to just the message text.

The group-id lookup becomes groupId(ws, code), and the common-list data becomes commonData(ws), returning the "data" object. The PLNAME read becomes plName(file). In the third test the second search then reads commonData(ws).getJSONArray("data").getJSONObject(1).getString("id"). That is the same path as before without the repeated parameter list.

Here is what these helpers give for concrete values. With ws set to a fresh workspace id and tag "ab12cd34", the second test today calls ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_SEARCH", "wsId", ws, "name", "%_")).getMsg(). The new groupSearch(ws, "%_") sends the identical command with the identical four parameter strings and returns the same getMsg(). The assertion that the message contains "Cab12cd34" and not "Dab12cd34" is untouched. In the same test the existing saveGroup("", ws, "Cab12cd34", "50%_off ab12cd34", files.get(0)) now goes through the delegate. That delegate sends id "", wsId ws, groupCode "Cab12cd34", category "Rules", groupName "50%_off ab12cd34", groupDesc "", resourceIds the first file and roleIds "". The parameters are the same as the current inline command, in the same order.

The third and fourth tests use the common-list commands. The create, update and delete calls whose results are asserted become reply(...).isOk(), and the update in the fourth test assigns reply(...) to unknown exactly as before. One call in the fourth test discards its result: the initial COE_PUBLISH_PUBLISHGROUP_COMMON_CREATE_SAVE. It stays a bare CoeTestApp.command, because parsing a reply nobody looks at would be a new step, even though a harmless one. The same reasoning applies to the team-permission save and the home-page and edit-page requests, whose raw HTML strings are asserted on. Those are not ResponseObject replies, so reply does not fit them.

In the publish-form loop, ResponseObject ro = ResponseObject.parse(CoeTestApp.command("COE_PAL_PUBLISH_" + kind[0] + "_SAVE_DATA", ...)) becomes reply with the same arguments. The SHOW_DATA call is parsed as a JSONObject, not a ResponseObject, so it stays as it is. In the history test the COE_PAL_PUBLISH_HISTORY_OF_REPOSITORY call becomes reply, and the plName comparison uses plName(file). JSONArray.parseArray(ro.getMsg()) and the message ro.toString() are unaffected.

The edge cases come down to keeping behaviour identical. reply forwards the parameter array untouched, so empty strings such as the empty id and the lone "," in ids arrive as before. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message argument. processFiles keeps its name, package-private visibility and static signature. Other test classes call PublishJobsTest.processFiles(ws) and take get(0) or the whole list, and they are unaffected. The FIRST mapper and the DBSql.query calls with it stay where they are.

The helper methods that read the database are called only from test methods that already declare throws Exception. Declaring throws Exception on them costs nothing if DBSql does not throw checked exceptions, and keeps them compiling if it does. The comments in the first test about the empty id creating the group and about role-1 being stored once stay true, because the same values are still passed. The class header still describes the flow correctly, since every command still goes through CoeTestApp.command, just by way of reply.

@@ -51,11 +51,10 @@
 
 		// An empty id creates the group. resourceIds is comma-separated. roleIds names role-1
 		// twice, but it must be stored only once.
-		ResponseObject saved = ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_CREATE_SAVE", "id", "", "wsId", ws,
-				"groupCode", "PG" + tag, "category", "Cat" + tag, "groupName", "Readers " + tag, "groupDesc", "who reads",
-				"resourceIds", files.get(0) + "," + files.get(1), "roleIds", "role-1,role-1"));
+		ResponseObject saved = saveGroup("", ws, "PG" + tag, "Cat" + tag, "Readers " + tag, "who reads", files.get(0) + "," + files.get(1),
+				"role-1,role-1");
 		assertTrue(saved.isOk(), saved.toString());
-		String id = DBSql.getString("SELECT ID FROM SYS_COE_PAL_USERGROUP WHERE WSID = ? AND GROUPCODE = ?", ws, "PG" + tag);
+		String id = groupId(ws, "PG" + tag);
 		assertEquals("Cat" + tag, DBSql.getString("SELECT CATEGORY FROM SYS_COE_PAL_USERGROUP WHERE ID = ?", id));
 		assertEquals("admin", DBSql.getString("SELECT CREATEUSER FROM SYS_COE_PAL_USERGROUP WHERE ID = ?", id));
 		// Both files must be stored as PERMTYPE 1 rows. Ordering by RESOURCEID matches
@@ -70,15 +69,15 @@
 		String edit = CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_CREATEPAGE", "id", id, "wsId", ws, "category", "");
 		assertTrue(edit.contains("value=\"Readers " + tag + "\"") && edit.contains(files.get(0)) && edit.contains(files.get(1)), edit);
 		// Searching for "aders " plus the tag, a fragment of the name, must find the group.
-		ResponseObject found = ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_SEARCH", "wsId", ws, "name", "aders " + tag));
+		ResponseObject found = reply("COE_PUBLISH_PUBLISHGROUP_SEARCH", "wsId", ws, "name", "aders " + tag);
 		assertTrue(found.getMsg().contains("PG" + tag), found.toString());
 
 		// The delete must remove both the group and its permission rows, and a later search for
 		// the tag must find nothing.
-		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_DELETE", "id", id)).isOk());
+		assertTrue(reply("COE_PUBLISH_PUBLISHGROUP_DELETE", "id", id).isOk());
 		assertEquals(0, intOf("SELECT COUNT(*) FROM SYS_COE_PAL_USERGROUP WHERE ID = ?", id));
 		assertEquals(0, intOf("SELECT COUNT(*) FROM SYS_COE_PAL_USERGROUP_PERM WHERE GROUPID = ?", id));
-		assertFalse(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_SEARCH", "wsId", ws, "name", tag)).getMsg().contains(tag));
+		assertFalse(groupSearch(ws, tag).contains(tag));
 	}
 
 	@Test
@@ -91,7 +90,7 @@
 		// The group name contains % and _, which are LIKE wildcards. The search further down
 		// relies on them being matched literally.
 		assertTrue(saveGroup("", ws, "C" + tag, "50%_off " + tag, files.get(0)).isOk());
-		String id = DBSql.getString("SELECT ID FROM SYS_COE_PAL_USERGROUP WHERE WSID = ? AND GROUPCODE = ?", ws, "C" + tag);
+		String id = groupId(ws, "C" + tag);
 		// A second new group with the same code in the same workspace must be refused, with a
 		// message naming the code and no row added. The same code in another workspace must be
 		// accepted.
@@ -109,11 +108,11 @@
 		// D's name "50 off" has neither % nor _, so a search for "%_" must hit C only. If the
 		// characters acted as wildcards, D would match too.
 		assertTrue(saveGroup("", ws, "D" + tag, "50 off " + tag, "").isOk());
-		String hits = ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_SEARCH", "wsId", ws, "name", "%_")).getMsg();
+		String hits = groupSearch(ws, "%_");
 		assertTrue(hits.contains("C" + tag) && !hits.contains("D" + tag), hits);
 
 		// Deleting an id that does not exist must fail.
-		assertFalse(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_DELETE", "id", "no-such-group")).isOk());
+		assertFalse(reply("COE_PUBLISH_PUBLISHGROUP_DELETE", "id", "no-such-group").isOk());
 	}
 
 	@Test
@@ -122,28 +121,24 @@
 		List<String> files = processFiles(ws);
 
 		// The empty entry between the two ids (",,") must be skipped, which leaves a count of 2.
-		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_CREATE_SAVE", "wsId", ws, "resourceIds",
-				files.get(0) + ",," + files.get(1))).isOk());
-		JSONObject data = JSONObject.parseObject(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_SEARCH", "wsId", ws, "start", "0",
-				"pageLimit", "10")).getJSONObject("data");
+		assertTrue(reply("COE_PUBLISH_PUBLISHGROUP_COMMON_CREATE_SAVE", "wsId", ws, "resourceIds", files.get(0) + ",," + files.get(1)).isOk());
+		JSONObject data = commonData(ws);
 		assertEquals(2, data.getIntValue("count"));
 		JSONArray rows = data.getJSONArray("data");
 		String first = rows.getJSONObject(0).getString("id");
 		// plversionId on each row is the file id, and the row's name must be that file's PLNAME.
 		String firstFile = rows.getJSONObject(0).getString("plversionId");
-		assertEquals(DBSql.getString("SELECT PLNAME FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", firstFile), rows.getJSONObject(0).getString("name"));
+		assertEquals(plName(firstFile), rows.getJSONObject(0).getString("name"));
 		// The create page must list the workspace's second file.
 		assertTrue(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_CREATE", "wsId", ws).contains(files.get(1)));
 
 		// Setting the first row's SORT to 5 must move it to second place, behind the other row,
 		// which keeps its lower value.
-		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_UPDATE", "id", first, "sort", "5",
-				"plversionId", firstFile, "wsId", ws)).isOk());
+		assertTrue(reply("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_UPDATE", "id", first, "sort", "5", "plversionId", firstFile, "wsId", ws).isOk());
 		assertEquals(5, intOf("SELECT SORT FROM SYS_COE_PAL_PUBLISH_COMMON WHERE ID = ?", first));
-		assertEquals(first, JSONObject.parseObject(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_SEARCH", "wsId", ws, "start", "0",
-				"pageLimit", "10")).getJSONObject("data").getJSONArray("data").getJSONObject(1).getString("id"));
-
-		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_DELETE", "ids", first)).isOk());
+		assertEquals(first, commonData(ws).getJSONArray("data").getJSONObject(1).getString("id"));
+
+		assertTrue(reply("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_DELETE", "ids", first).isOk());
 		// Whichever file the deleted row held, only the other file may remain.
 		assertEquals(Arrays.asList(firstFile.equals(files.get(0)) ? files.get(1) : files.get(0)),
 				DBSql.query("SELECT PLVERSIONID FROM SYS_COE_PAL_PUBLISH_COMMON WHERE WSID = ?", FIRST, ws));
@@ -158,16 +153,16 @@
 
 		// An update that names a file which does not exist must be refused, and SORT keeps its
 		// initial 0.
-		ResponseObject unknown = ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_UPDATE", "id", id, "sort", "3",
-				"plversionId", "no-such-file", "wsId", ws));
+		ResponseObject unknown = reply("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_UPDATE", "id", id, "sort", "3", "plversionId", "no-such-file",
+				"wsId", ws);
 		assertFalse(unknown.isOk());
 		assertEquals(0, intOf("SELECT SORT FROM SYS_COE_PAL_PUBLISH_COMMON WHERE ID = ?", id));
 		// An update for a row id that does not exist must be refused.
-		assertFalse(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_UPDATE", "id", "gone", "sort", "3",
-				"plversionId", files.get(0), "wsId", ws)).isOk());
+		assertFalse(reply("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_UPDATE", "id", "gone", "sort", "3", "plversionId", files.get(0), "wsId", ws)
+				.isOk());
 		// An ids value of just a comma holds no id. The delete must be refused and leave the one
 		// row in place.
-		assertFalse(ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_DELETE", "ids", ",")).isOk());
+		assertFalse(reply("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_DELETE", "ids", ",").isOk());
 		assertEquals(1, intOf("SELECT COUNT(*) FROM SYS_COE_PAL_PUBLISH_COMMON WHERE WSID = ?", ws));
 	}
 
@@ -195,8 +190,8 @@
 			form.add(fileRow("short", "Not a file", "process.evc", "1.0"));
 			// All three kinds share the same process instance id. The count stays 1 because each
 			// kind writes to its own table.
-			ResponseObject ro = ResponseObject.parse(CoeTestApp.command("COE_PAL_PUBLISH_" + kind[0] + "_SAVE_DATA", "processInstId", inst,
-					"taskInstId", "t1", "openState", "1", "currentPage", "1", "formItemDefId", kind[1], "formData", form.toJSONString()));
+			ResponseObject ro = reply("COE_PAL_PUBLISH_" + kind[0] + "_SAVE_DATA", "processInstId", inst, "taskInstId", "t1", "openState", "1",
+					"currentPage", "1", "formItemDefId", kind[1], "formData", form.toJSONString());
 			assertTrue(ro.isOk(), ro.toString());
 			assertEquals(1, intOf("SELECT COUNT(*) FROM " + kind[1] + " WHERE BINDID = ?", inst), kind[0]);
 
@@ -235,14 +230,14 @@
 		assertEquals(1, intOf("SELECT ISPUBLISH FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", file));
 		// The history reply's message is a JSON array. publishDate must equal the publish date
 		// formatted as yyyy-MM-dd.
-		ResponseObject ro = ResponseObject.parse(CoeTestApp.command("COE_PAL_PUBLISH_HISTORY_OF_REPOSITORY", "repositoryId", file, "wsId", ws));
+		ResponseObject ro = reply("COE_PAL_PUBLISH_HISTORY_OF_REPOSITORY", "repositoryId", file, "wsId", ws);
 		JSONArray history = JSONArray.parseArray(ro.getMsg());
 		assertEquals(1, history.size(), ro.toString());
 		JSONObject entry = history.getJSONObject(0);
 		assertEquals("N", entry.getString("publishType"));
 		assertEquals("first release", entry.getString("publishDesc"));
 		assertEquals(file, entry.getString("plId"));
-		assertEquals(DBSql.getString("SELECT PLNAME FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", file), entry.getString("plName"));
+		assertEquals(plName(file), entry.getString("plName"));
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(publish.getPublishDate()), entry.getString("publishDate"));
 	}
 
@@ -251,8 +246,53 @@
 	 * an existing id edits it.
 	 */
 	private static ResponseObject saveGroup(String id, String ws, String code, String name, String resourceIds) throws Exception {
-		return ResponseObject.parse(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_CREATE_SAVE", "id", id, "wsId", ws, "groupCode", code,
-				"category", "Rules", "groupName", name, "groupDesc", "", "resourceIds", resourceIds, "roleIds", ""));
+		return saveGroup(id, ws, code, "Rules", name, "", resourceIds, "");
+	}
+
+	/**
+	 * Saves a group with every form field given. An empty id creates a group; an existing id edits
+	 * it. resourceIds and roleIds are comma-separated.
+	 */
+	private static ResponseObject saveGroup(String id, String ws, String code, String category, String name, String desc,
+			String resourceIds, String roleIds) throws Exception {
+		return reply("COE_PUBLISH_PUBLISHGROUP_CREATE_SAVE", "id", id, "wsId", ws, "groupCode", code, "category", category,
+				"groupName", name, "groupDesc", desc, "resourceIds", resourceIds, "roleIds", roleIds);
+	}
+
+	/**
+	 * Sends a command with its key/value parameters and parses the reply as a ResponseObject.
+	 */
+	private static ResponseObject reply(String cmd, String... params) throws Exception {
+		return ResponseObject.parse(CoeTestApp.command(cmd, params));
+	}
+
+	/**
+	 * The message of a group search by name in a workspace, which lists the matching groups.
+	 */
+	private static String groupSearch(String ws, String name) throws Exception {
+		return reply("COE_PUBLISH_PUBLISHGROUP_SEARCH", "wsId", ws, "name", name).getMsg();
+	}
+
+	/**
+	 * The id of the group with the given code in the workspace.
+	 */
+	private static String groupId(String ws, String code) throws Exception {
+		return DBSql.getString("SELECT ID FROM SYS_COE_PAL_USERGROUP WHERE WSID = ? AND GROUPCODE = ?", ws, code);
+	}
+
+	/**
+	 * The data object of the workspace's common process list, first page of up to 10 rows.
+	 */
+	private static JSONObject commonData(String ws) throws Exception {
+		return JSONObject.parseObject(CoeTestApp.command("COE_PUBLISH_PUBLISHGROUP_COMMON_DATA_SEARCH", "wsId", ws, "start", "0",
+				"pageLimit", "10")).getJSONObject("data");
+	}
+
+	/**
+	 * The PLNAME of a repository file.
+	 */
+	private static String plName(String file) throws Exception {
+		return DBSql.getString("SELECT PLNAME FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", file);
 	}
 
 	/**
